Logging out from the settings screen throws away the locally stored switch-account data before the server has answered. If the request then fails, the user is still logged in but has lost that data, and all they get is a short toast. The row also stays tappable while the request runs, so a second logout can be sent. Keep the local data until the logout has succeeded, make the row visibly unavailable while a request is pending, and after a failure show the same error message together with a way to try again or give up.

The heart of the problem is the order of work in logout. Its first statement is clearAccountData, which empties the map from SwitchAccountManager.getAccountMap and starts removeLocalAccount for the current user. Only then does userSession.logout go out. The comment on the method states the consequence: the data is gone whether or not the server call succeeds. For a successful logout that is harmless. For a failed one the user stays on the settings screen, probably still with a valid session, but without the switch-account entry that belonged to it.

The second gap is that nothing records that a request is running. logout has no check at its start, and the label gets its colours and text in onViewCreated and no pending state at all. On a slow connection the user sees nothing happen after confirming, which invites another tap and another confirmation, and each confirmation calls logout again. Each of those calls also repeats the local wipe.

The third gap is what a failure looks like. The error branch turns the throwable into a code and hands it to showLogoutError, which shows a toast. The toast disappears by itself and offers no action, so anyone who wants to try again has to start over from the row. These three points belong together: a logout attempt should be one operation with a visible pending state, and it should end either in a completed logout or in the state the user started from.

For the order, I move the wipe into the success callback, ahead of building the intent for MainActivity. The map is then already empty when the main screen is started. The user id needs care: clearAccountData reads it through provideIUserCenter at the moment it runs, and after a successful logout the user centre probably no longer reports the old user. So logout reads the id before sending the request and passes it to clearAccountData as a parameter. I hold it as a long, which is what I expect currentUserId to return; that is worth confirming when compiling.

Moving the wipe has a side effect that is easy to miss. Today the removal is wrapped in register, which probably ties it to the life of the block. Once it starts in the success callback, finish follows a few lines later, and a registered subscription could be disposed before the io thread has done its work. I therefore leave the removal unregistered. Its callbacks only write to ALogWrapper and touch neither the view nor the host, so letting them outlive the block holds on to nothing of it.

I also consider opening MainActivity only after the removal has reported back. That would make navigation depend on an outcome that the code deliberately only logs, and a slow or failing removal would then delay a logout the server has already accepted. Starting the removal and moving on keeps its present best-effort character.

For the pending state, a boolean in the block is enough. logout returns at once when it is set, which protects the method itself whatever path leads to it. The same flag drives the label: disabled and at half opacity while pending, enabled and fully opaque otherwise. A disabled view does not deliver clicks, so the row cannot start the flow again. I use opacity because the file has no text for a running logout, and inventing a string resource would reach beyond this class.

The flag is reset only on failure. After success the host is being finished, and unlocking the row for that last moment would only reopen the window for a second request. On failure the reset is the very first step in the callback, before the cause is unwrapped and the code looked up, so trouble in the error handling cannot leave the row locked. One assumption remains to be checked: the logout source must always end in a value or an error, since a completion without either would leave the row disabled.

For the failure itself I show a dialog titled with the message the toast carries now. Its negative button uses the same label resource as the confirmation dialog and does nothing beyond closing; its positive button reuses the confirm label and calls logout with the same from value as the failed attempt. The server therefore sees the same source on a retry. I do not write log_out_popup events for this dialog, because a retry would otherwise count as an additional confirmation in figures that describe the first dialog.

A dialog needs a live window, which a toast does not. The logout subscription is not registered, so its error can arrive after the user has left the screen. In that case, when there is no activity or it is finishing, I fall back to showLogoutError, which keeps its name and signature and still shows the toast. The mapping from code to text moves into a method of its own so that both routes share it. Codes 15, 14 and 12 keep their strings, and every other value still gets kqa.

Take a user confirming with from equal to user_regular_logout while the server answers with an error that maps to code 15. Under the present lines the account map is already empty and the local removal under way before the request leaves, the row accepts taps the whole time, and the end is a toast with the kq8 text. Under the new lines the map and the stored account are untouched, the row is disabled until the error arrives, and a dialog titled with the kq8 text appears. Confirming it calls logout with user_regular_logout again, and cancelling leaves everything as it was before the attempt.

Now take a successful logout for a user whose id is 42, with a second call to logout arriving while the first is pending. Today that gives two wipes and two requests, and two successful answers would start MainActivity twice. With the change the second call returns immediately, one request is sent, and after it succeeds removeLocalAccount receives 42 even if the user centre reports something else by then.

Both dialogs should appear in the same way, so the last steps of showLogoutDialog become a small shared method: dismiss the dialog held in the field if there is one, create the new one, show it, and apply cancelDialogOneLineTitle. This also removes an oddity, since the chain ends in create and its result is thrown away before builder.create is called again. SettingActivity and MinorSettingActivity both add the block through its plain constructor for logged-in users, and the view binding calls onClickDesc, so none of them is affected.

A test should pin down the order first: with a logout source that has not answered, the account map keeps its entries and removeLocalAccount is not called, and after success it is called once with the id read at the start. It should check that a second logout during the wait does not reach the session, that the label is disabled then and enabled again after an error, and that the retry passes on the original from value. A last case should deliver the error while the activity is finishing and expect the toast and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Provides the logout row of a settings screen. Tapping its label leads to a confirmation dialog,
  * sometimes by way of a bind guide or an account-binding dialog first, and the dialog's confirm
- * button runs logout. logout first wipes locally stored switch-account data and then sends the
- * session logout request. On success it reopens MainActivity on a cleared stack and finishes the
- * host; on failure it turns the API error code into a toast. The injected services are read on
- * each click, and the label can be used only after onViewCreated has bound the views.
+ * button runs logout. logout sends the session logout request and locks the row until the result
+ * is in. On success it wipes the locally stored switch-account data, reopens MainActivity on a
+ * cleared stack and finishes the host; on failure it turns the API error code into a message in a
+ * dialog that offers another try, or into a toast once the host is closing. The injected services
+ * are read on each click, and the label can be used only after onViewCreated has bound the views.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -61,27 +62,35 @@
     @BindView(2131497302)
     TextView textView;
     /**
-     * Holds the most recently built confirmation dialog; each showLogoutDialog call replaces it.
+     * Holds the most recently built dialog, either the confirmation or the retry dialog. Showing a
+     * new one dismisses the one before it.
      */
     private AlertDialog dialog;
 
     /**
-     * Empties the in-memory account map at once, then removes the current user's local account on
-     * an io thread and reports the result on the main thread. Both outcomes are only logged under
-     * the switchAccount tag, so a failure here does not stop the logout request that follows.
-     */
-    private void clearAccountData() {
+     * True while a logout request is pending. Only a failure resets it, because after a success
+     * the host is finished and the row must not start another request.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Empties the in-memory account map at once, then removes the local account of userId on an io
+     * thread and reports the result on the main thread. Both outcomes are only logged under the
+     * switchAccount tag, so a failure here does not hold up the logout. The subscription is not
+     * registered with the block, because the host finishes right after this call and the removal
+     * has to run to its end all the same.
+     */
+    private void clearAccountData(long userId) {
         SwitchAccountManager.getAccountMap().clear();
-        register(SwitchAccountManager.removeLocalAccount(GraphProvider.combinationGraph()
-                .provideIUserCenter().currentUserId()).subscribeOn(
-                Schedulers.io())
+        SwitchAccountManager.removeLocalAccount(userId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(q -> {
                             ALogWrapper.error("switchAccount", "clearResource-success");
                         }, e -> {
                             ALogWrapper.error("switchAccount", "clearResource-throwable = " + e.toString());
                         }
-                ));
+                );
     }
 
     @Override
@@ -92,6 +101,24 @@
         textView.setBackgroundColor(mContext.getResources().getColor(R.color.ai7));
         textView.setText(R.string.jtf);
         textView.setTextColor(mContext.getResources().getColor(R.color.af3));
+        updateLogoutRow();
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        updateLogoutRow();
+    }
+
+    /**
+     * Disables and fades the label while a logout request is pending. logout is public and may run
+     * before the views are bound; onViewCreated then applies the state later.
+     */
+    private void updateLogoutRow() {
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(!loggingOut);
+        textView.setAlpha(loggingOut ? 0.5f : 1f);
     }
 
     @Override
@@ -132,13 +159,21 @@
 
     /**
      * from is forwarded to the session logout request; the confirm button passes
-     * user_regular_logout. Local account data is cleared before the request is sent, so it is gone
-     * whether or not the server call succeeds.
+     * user_regular_logout, and a retry passes the value of the attempt that failed. A call made
+     * while a request is pending is ignored. Local account data is cleared only after the request
+     * has succeeded, so a failed logout leaves it untouched.
      */
     public void logout(final String from) {
-        clearAccountData();
+        if (loggingOut) {
+            return;
+        }
+        // The id is read before the request is sent, because the user center may no longer know
+        // the user once the logout has succeeded.
+        final long userId = GraphProvider.combinationGraph().provideIUserCenter().currentUserId();
+        setLoggingOut(true);
         userSession.logout(from)
                 .subscribe(response -> {
+                    clearAccountData(userId);
                     Intent intent = new Intent(mContext, MainActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
                     // MainActivity in the task, so the user lands on the main screen instead of
@@ -147,20 +182,36 @@
                     mContext.startActivity(intent);
                     finish();
                 }, throwable -> {
+                    // The row is unlocked first, so that nothing below can leave it disabled.
+                    setLoggingOut(false);
                     // A RuntimeException is replaced by its cause before the error code is looked
                     // up, so checkApiException sees the underlying error.
                     if (throwable instanceof RuntimeException) {
                         throwable = throwable.getCause();
                     }
-                    showLogoutError(AppUtils.checkApiException(mContext, throwable));
+                    int code = AppUtils.checkApiException(mContext, throwable);
+                    // The request may outlive the screen, and a closing host cannot carry a
+                    // dialog any more.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        showLogoutError(code);
+                    } else {
+                        showRetryDialog(from, code);
+                    }
                 });
     }
 
     /**
-     * Maps the code from AppUtils.checkApiException to a toast message. Codes 15, 14 and 12 each
-     * have their own string; any other value, for example 13 or 0, shows the kqa string.
+     * Shows the message for code as a toast, for a failure that arrives when the host is closing.
      */
     void showLogoutError(int code) {
+        IESUIUtils.displayToast(getActivity(), getLogoutErrorText(code));
+    }
+
+    /**
+     * Maps the code from AppUtils.checkApiException to a message. Codes 15, 14 and 12 each have
+     * their own string; any other value, for example 13 or 0, gives the kqa string.
+     */
+    private String getLogoutErrorText(int code) {
         int resId;
         switch (code) {
             case 15:
@@ -176,7 +227,7 @@
                 resId = R.string.kqa;
                 break;
         }
-        IESUIUtils.displayToast(getActivity(), ResourceUtils.getString(resId));
+        return ResourceUtils.getString(resId);
     }
 
     /**
@@ -226,7 +277,38 @@
                 EventLogger.onEvent(getActivity(), "log_out_popup", "confirm");
                 logout("user_regular_logout");
             }
-        }).create();
+        });
+        presentDialog(builder);
+    }
+
+    /**
+     * Shows the message for code and offers to send the logout request again with the same from
+     * value. The log_out_popup events belong to the confirmation dialog and are not logged here.
+     */
+    private void showRetryDialog(final String from, int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getLogoutErrorText(code));
+        builder.setNegativeButton(R.string.iux, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up needs no work: the row is unlocked and the local data is untouched.
+            }
+        }).setPositiveButton(R.string.is6, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout(from);
+            }
+        });
+        presentDialog(builder);
+    }
+
+    /**
+     * Builds and shows the dialog in place of the one shown before it, if any.
+     */
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         dialog.show();
         DialogUtils.cancelDialogOneLineTitle(dialog);
